Submitting the post form reports only the first thing that is wrong. Someone who has left out the photos, the model and the city learns this one toast at a time, pressing submit again after each fix. A submit that fails several checks should show all of the problems together, in form order. Choosing a problem about photos, brand, city or registration date should take the user straight to the place where it is chosen. When only one thing is wrong, today's toast is enough and should stay. The rules and their wording should not change.

onSubmitRequest is written as a ladder. Each check shows a toast and returns, so the checks below it never run. That is cheap and easy to read, but the form has ten or so conditions, and every press of submit reveals at most one of them. A user who opens the form and presses submit too early has to go round the loop once per missing field.

The cause is simply the return after each toast. Nothing about the checks forces that order, with one exception that I come to below. The images, the car, the city and the registration time are independent values on the activity, and the mileage, prices, emission standard and description are read from activityView one by one. They can all be evaluated in a single pass.

So I split the work in two. findFormProblems runs every check and returns the failures as a list in form order, and onSubmitRequest decides what to do with that list. If the list is empty, the submit goes on exactly as it does now: the confirmation dialog when the retail price is empty, otherwise compressImages at once. Keeping that tail as it stands matters, because everything after it is the upload chain and has nothing to do with this problem.

With one failure I keep the toast. A dialog holding a single line would be heavier than what the user gets today for a simple slip, and it would need an extra press to close. With two or more failures a toast is the wrong tool, since it vanishes before several lines can be read and it cannot be tapped. A joined multi-line toast would be the smallest change, but for those reasons I reject it.

For the list I use the platform AlertDialog with setItems instead of the dialog_confirm layout. That layout has a title and two buttons, which does not suit a list of varying length, and a new layout would mean a resource beyond this class. setItems closes the dialog by itself when an entry is chosen, so there is no dismissal to manage. The cost is that this dialog has the platform look, not the app's own. The comment on showImageSourceDialog says every dialog in the class sets its window content after show. The list dialog will not follow that order, so I narrow it to the dialogs that bring their own layout.

A list of complaints is more useful if it leads somewhere. Four of the fields are filled through something this class already opens: the photo source dialog, the brand selector, the location selector and the date picker. Each FormProblem therefore carries a FormPicker next to its message, and choosing an entry opens the matching one. Mileage, prices, emission standard and description are read from activityView, so they carry NONE, and choosing such an entry only closes the list and returns the user to the form.

To open those pickers from the list I could call the subscriber methods with a null event, since none of them looks at its argument. I don't like that: it makes a bus handler double as an ordinary method and would break as soon as one of them started reading its event. I would rather keep each handler as a thin entry point and put its body in a private method that both paths share. The brand request still goes out with code 4 and the location request with code 3 and its extra, so whatever receives those results should see no difference.

The exception to independence is the price comparison. Today Float.valueOf on both prices is safe because a price that fails inRange has already returned. Once the checks no longer stop, a retail price such as abc would reach that comparison and throw NumberFormatException in the middle of a submit. I keep a flag, pricesReadable, which turns false when either price fails its range check, and the comparison runs only while it holds. This also avoids a second, misleading complaint that wholesale must be below retail when one of the numbers is already known to be wrong.

Take a form with no photos, no car, mileage 120, retail price abc and wholesale price 9, everything else filled in. At present submit shows 请选择图片！ and stops, and the other three problems surface over the next three attempts. With the new lines the list has four entries: the photo, the brand, the mileage and the retail price messages. This relies on inRange answering false for abc, which it must already do for the present retail price branch to be useful. The comparison is skipped because pricesReadable is false.

Now take a complete form where both prices are 10. At present both pass the 999.9 limit, the comparison finds 10 not above 10, and the toast says 批发价需小于零售价！. With the new lines the same comparison adds the only entry, the list has size one, and the same toast appears. If the wholesale price were 9.5, no problem would be recorded and compression would start as it does now.

One side effect grows. The conditions assign mileage, the prices and the rest to the activity as they go, and these assignments now happen even when an earlier field is missing. I think that is harmless: a failed submit never reaches compressImages, and the next attempt reads the same values again before anything is sent. The empty retail and wholesale prices still become empty strings, so the later equals check on price is still safe. The brand branch also calls activity.car.setBrand with the empty carId. I keep that call where it is, although it now runs even when the photos are missing too. It passes the same value it would pass once the photos were added, so I see no reason to touch it here.

After a pick is made from the list, I don't reopen the list or submit again. The photo and date dialogs are separate from the submit flow, and the brand and location selectors come back through an activity result, so resuming would need state kept across that trip. Pressing submit once more gives a fresh and shorter list, which is simple and correct.

Callers elsewhere are not affected. The listeners and tasks that hold a PostSubmitter use its activity field, compressImages, uploadImages and submitCarSource, and the edit form uses inRange; none of these changes its signature. The subscriber methods keep their names, parameters and annotations, so the bus should find them as before. The two new types stay private to the class.

A test should pin down a few things: a form with several gaps lists them in form order and never starts compression; an unreadable price beside a valid one yields exactly one price message and no exception; equal prices on a full form still give the single toast; and a full form with no retail price still asks for confirmation. It should also check that choosing the brand entry starts the selector with request code 4, and that choosing the mileage entry opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls the post form: each @Subscribe method answers one Otto bus event from the form by
- * opening a picker, dialog or preview. Submitting runs a chain. onSubmitRequest validates the form
- * and stores the fields on the activity, then compressImages shows a non-cancelable progress
+ * opening a picker, dialog or preview. Submitting runs a chain. onSubmitRequest validates the whole
+ * form and stores the fields on the activity. One failed check is shown as a toast, several as a
+ * list that leads to the pickers. With none, compressImages shows a non-cancelable progress
  * dialog and starts ImageCompressTask. uploadImages sends the files through ImageUploader, and
  * UploadCallback joins the URLs and calls submitCarSource, which queues a PostRequest answered by
  * PostResponseListener or PostErrorListener. All state lives on the shared PostActivity.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +51,20 @@
      * reference.
      */
     final PostActivity activity;
+
+    /** What can fill a form field in; NONE marks a field that is filled in on the form itself. */
+    private enum FormPicker { NONE, PHOTO, BRAND, LOCATION, DATE }
+
+    /** One failed check of the form: the message for the user and the picker that can mend it. */
+    private static class FormProblem {
+        final String message;
+        final FormPicker picker;
+
+        FormProblem(String message, FormPicker picker) {
+            this.message = message;
+            this.picker = picker;
+        }
+    }
 
     PostSubmitter(PostActivity activity) {
         this.activity = activity;
@@ -67,7 +84,8 @@
 
     /**
      * Shows the compress confirmation dialog: confirm calls compressImages, and cancel only closes
-     * it. The window content is set after show, the same order every dialog in this class uses.
+     * it. The window content is set after show, the same order every dialog in this class that
+     * brings its own layout uses.
      */
     private void showImageSourceDialog() {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -78,6 +96,47 @@
         titleText.setText(R.string.dialog_compress_confirm);
         main.findViewById(R.id.dialogCancel).setOnClickListener(new CompressDialogCancelListener(this, dialog));
         main.findViewById(R.id.dialogConfirm).setOnClickListener(new CompressDialogConfirmListener(this, dialog));
+    }
+
+    /**
+     * Lists all failed checks in one dialog. Choosing an entry closes the list and opens the picker
+     * for that field, if it has one; the close button only closes the list.
+     */
+    private void showProblemsDialog(final List<FormProblem> problems) {
+        String[] messages = new String[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = problems.get(i).message;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请完善以下信息")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(problems.get(which).picker);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openPicker(FormPicker picker) {
+        switch (picker) {
+            case PHOTO:
+                showPhotoSourceDialog();
+                break;
+            case BRAND:
+                openBrandSelector();
+                break;
+            case LOCATION:
+                openLocationSelector();
+                break;
+            case DATE:
+                showDatePickerDialog();
+                break;
+            default:
+                // The field is filled in on the form itself, so there is nothing to open.
+                break;
+        }
     }
 
     /**
@@ -147,6 +206,10 @@
 
     @Subscribe
     public void onUploadPhotoRequest(UploadPhotoEvent arg) {
+        showPhotoSourceDialog();
+    }
+
+    private void showPhotoSourceDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View main = View.inflate(activity, R.layout.choose_image_source_dialog, null);
         TextView titleText = (TextView) main.findViewById(R.id.title);
@@ -177,61 +240,13 @@
 
     @Subscribe
     public void onSubmitRequest(SubmitPostEvent arg) {
-        // Checks run in form order and stop at the first failure with a toast. The assignments
-        // inside the conditions store each value read on the activity for PostRequest.
-        if (activity.selectedImages.isEmpty()) {
-            CommonUtils.showToast(activity, "请选择图片！");
+        List<FormProblem> problems = findFormProblems();
+        if (problems.size() == 1) {
+            CommonUtils.showToast(activity, problems.get(0).message);
             return;
         }
-        if (TextUtils.isEmpty(activity.carId)) {
-            CommonUtils.showToast(activity, "请选择品牌车型！");
-            activity.car.setBrand(activity.carId);
-            return;
-        }
-        if (TextUtils.isEmpty(activity.cityId)) {
-            CommonUtils.showToast(activity, "请选择所在城市！");
-            return;
-        }
-        if (activity.registeredTime == -1) {
-            CommonUtils.showToast(activity, "请选择上牌时间！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(activity.mileage = activity.activityView.getKilometers()) || !inRange(activity.mileage, 99.9f)) {
-            CommonUtils.showToast(activity, "请输入正确的公里数（0.1－99.9）！");
-            return;
-        }
-
-        // Retail and wholesale price are optional: an empty or null value becomes "", which
-        // PostRequest sends as an empty value.
-        if (TextUtils.isEmpty(activity.price = activity.activityView.getPrice())) {
-            activity.price = "";
-        } else if (!inRange(activity.price, 999.9f)) {
-            CommonUtils.showToast(activity, "请输入正确的零售价（0.1－999.9）！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(activity.wholesalePrice = activity.activityView.getPfPrice())) {
-            activity.wholesalePrice = "";
-        } else if (!inRange(activity.wholesalePrice, 999.9f)) {
-            CommonUtils.showToast(activity, "请输入正确的批发价（0.1－999.9）！");
-            return;
-        }
-
-        // Prices are compared only when both are given, and retail must exceed wholesale. For
-        // example, 10 and 10 is rejected, while 10 and 9.5 passes.
-        if (!(TextUtils.isEmpty(activity.price) || TextUtils.isEmpty(activity.wholesalePrice)) && Float.valueOf(activity.price) <= Float.valueOf(activity.wholesalePrice)) {
-            CommonUtils.showToast(activity, "批发价需小于零售价！");
-            return;
-        }
-
-        activity.emissionStandard = activity.activityView.getEmissionStandard();
-        if (activity.emissionStandard == null) {
-            CommonUtils.showToast(activity, "请选择排放标准！");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.description = activity.activityView.getDecription())) {
-            CommonUtils.showToast(activity, "未填写详情描述！");
+        if (!problems.isEmpty()) {
+            showProblemsDialog(problems);
             return;
         }
 
@@ -244,14 +259,81 @@
         }
     }
 
+    /**
+     * Runs every check in form order and returns the failures in that order; an empty list means
+     * the form can be sent. The assignments inside the conditions store each value read on the
+     * activity for PostRequest, also when an earlier check has failed.
+     */
+    private List<FormProblem> findFormProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (activity.selectedImages.isEmpty()) {
+            problems.add(new FormProblem("请选择图片！", FormPicker.PHOTO));
+        }
+        if (TextUtils.isEmpty(activity.carId)) {
+            problems.add(new FormProblem("请选择品牌车型！", FormPicker.BRAND));
+            activity.car.setBrand(activity.carId);
+        }
+        if (TextUtils.isEmpty(activity.cityId)) {
+            problems.add(new FormProblem("请选择所在城市！", FormPicker.LOCATION));
+        }
+        if (activity.registeredTime == -1) {
+            problems.add(new FormProblem("请选择上牌时间！", FormPicker.DATE));
+        }
+
+        if (TextUtils.isEmpty(activity.mileage = activity.activityView.getKilometers()) || !inRange(activity.mileage, 99.9f)) {
+            problems.add(new FormProblem("请输入正确的公里数（0.1－99.9）！", FormPicker.NONE));
+        }
+
+        // Retail and wholesale price are optional: an empty or null value becomes "", which
+        // PostRequest sends as an empty value.
+        boolean pricesReadable = true;
+        if (TextUtils.isEmpty(activity.price = activity.activityView.getPrice())) {
+            activity.price = "";
+        } else if (!inRange(activity.price, 999.9f)) {
+            problems.add(new FormProblem("请输入正确的零售价（0.1－999.9）！", FormPicker.NONE));
+            pricesReadable = false;
+        }
+
+        if (TextUtils.isEmpty(activity.wholesalePrice = activity.activityView.getPfPrice())) {
+            activity.wholesalePrice = "";
+        } else if (!inRange(activity.wholesalePrice, 999.9f)) {
+            problems.add(new FormProblem("请输入正确的批发价（0.1－999.9）！", FormPicker.NONE));
+            pricesReadable = false;
+        }
+
+        // Prices are compared only when both are given and passed their own check, since a text
+        // that is not a number would throw here. Retail must exceed wholesale. For example, 10
+        // and 10 is rejected, while 10 and 9.5 passes.
+        if (pricesReadable && !(TextUtils.isEmpty(activity.price) || TextUtils.isEmpty(activity.wholesalePrice)) && Float.valueOf(activity.price) <= Float.valueOf(activity.wholesalePrice)) {
+            problems.add(new FormProblem("批发价需小于零售价！", FormPicker.NONE));
+        }
+
+        activity.emissionStandard = activity.activityView.getEmissionStandard();
+        if (activity.emissionStandard == null) {
+            problems.add(new FormProblem("请选择排放标准！", FormPicker.NONE));
+        }
+        if (TextUtils.isEmpty(activity.description = activity.activityView.getDecription())) {
+            problems.add(new FormProblem("未填写详情描述！", FormPicker.NONE));
+        }
+        return problems;
+    }
+
     @Subscribe
     public void onBrandSelectRequest(SelectPostBrandEvent arg) {
+        openBrandSelector();
+    }
+
+    private void openBrandSelector() {
         Intent intent = new Intent(activity, BrandSelectorActivity.class);
         activity.startActivityForResult(intent, 4);
     }
 
     @Subscribe
     public void onLocationSelectRequest(SelectPostLocationEvent arg) {
+        openLocationSelector();
+    }
+
+    private void openLocationSelector() {
         Intent intent = new Intent(activity, LocationSelectorActivity.class);
         intent.putExtra("extra_post_request", true);
         activity.startActivityForResult(intent, 3);
@@ -259,6 +341,10 @@
 
     @Subscribe
     public void onDatePickRequest(SelectRegistrationDateEvent arg) {
+        showDatePickerDialog();
+    }
+
+    private void showDatePickerDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         DateTimePicker picker = (DateTimePicker) View.inflate(activity, R.layout.dialog_datetime_picker, null);
         dialog.show();
